The warning image can go missing entirely. It is meant to stay up for one tick, but the countdown starts at once, whether or not anything has been drawn yet. If the trigger arrives just before a client tick ends, the overlay switches off before any frame renders it. The flash should always reach the screen for its full duration, and should be dropped if it cannot be drawn within a reasonable time.

Right now `flash()` sets `active = true` and `timer = DURATION_TICKS`, which is 1. `onClientTick` decrements `timer` in the END phase and clears `active` when it reaches zero. `render` only draws while `active` is true. Nothing links the countdown to an actual frame, so the one-tick lifetime is measured from the moment the packet is handled, not from the moment the image is first drawn.

The packet handler probably runs from the client's task queue. That queue is drained in the same loop iteration before the tick and the frame render. When a tick falls in that iteration, the sequence is: `flash()` sets `timer = 1`, then END turns it into 0 and sets `active = false`, then the render sees `!active` and returns. The user never sees the warning. Whether it shows depends on frame rate and on when the packet happens to land, so it works only sometimes.

I want the duration to start counting only after the overlay has been drawn at least once. A `drawn` flag does this. `flash()` resets it, and `render` sets it right after the blit call inside the existing try. `onClientTick` does not touch `timer` while `drawn` is false. Simply raising `DURATION_TICKS` is the obvious alternative, but it only makes the miss less likely and keeps the image up longer than intended on every normal flash. Skipping exactly the first END after `flash()` would also work, but only because of the probable ordering inside the client loop. Tying the countdown to a real draw does not depend on that ordering.

Waiting for a draw opens a new edge case. If no frame renders the overlay, for example while the window is minimized or some loading overlay covers the game, `active` would stay true indefinitely, and the image would pop up long after its trigger. So I also count END ticks spent waiting in a `waited` counter, reset in `flash()`, and give up once it reaches a cap of 20 ticks. A repeated `flash()` while a previous one is still up resets both `drawn` and `waited`, so the new trigger gets its own full showing. `isActive()` keeps reporting true during the wait, which is accurate because the warning is still pending. The comment on `DURATION_TICKS` needs to say that the ticks are counted from the first drawn frame.

Worked through with the unlucky ordering, the new behaviour is: `flash()` gives `timer = 1`, `drawn = false`, `waited = 0`. END sees `!drawn`, raises `waited` to 1 and returns, leaving `active` true. The frame draws and sets `drawn = true`. The next END decrements `timer` to 0 and clears `active`. With no frame ever drawn, twenty END ticks bring `waited` to 20 and `active` goes false. A test should pin down both paths: a flash followed by a tick before any render must still produce one draw, and a flash with no renders must deactivate after exactly 20 ticks.

@@ -36,9 +36,15 @@
             new ResourceLocation("adrity", "textures/gui/glis.png");
     /** Ticks que dura el aviso. */
     private static final int DURATION_TICKS = 1;
+    /** Ticks máximos esperando a que el aviso llegue a dibujarse; luego se descarta. */
+    private static final int MAX_WAIT_TICKS = 20;
 
     private static boolean active = false;
     private static int timer = 0;
+    /** El aviso ya se dibujó en al menos un frame desde el último flash(). */
+    private static boolean drawn = false;
+    /** Ticks transcurridos sin que el aviso haya llegado a dibujarse. */
+    private static int waited = 0;
 
     private static DynamicTexture texture;
     private static ResourceLocation textureId;
@@ -53,6 +59,8 @@
         }
         active = true;
         timer = DURATION_TICKS;
+        drawn = false;
+        waited = 0;
     }
 
     /** El aviso está en pantalla ahora mismo. */
@@ -110,6 +118,12 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (active) {
+            if (!drawn) {
+                // Aún no se pintó ningún frame con el aviso: su duración no corre,
+                // salvo que pase demasiado tiempo sin poder dibujarse.
+                if (++waited >= MAX_WAIT_TICKS) active = false;
+                return;
+            }
             timer--;
             if (timer <= 0) active = false;
         }
@@ -146,6 +160,7 @@
             // Se pasa el tamaño real del PNG como región y como tamaño de la
             // textura (u/v en 0) -> el blit toma la imagen entera y la escala a w x h.
             guiGraphics.m_280411_(textureId, x, y, w, h, 0f, 0f, texWidth, texHeight, texWidth, texHeight);
+            drawn = true;
         } finally {
             RenderSystem.disableBlend();
         }
